The sign-up screen finds the same views over and over. Submitting a registration looks up the password confirmation field three times and the phone field twice, each time with the same long expression, so it is hard to see that the stored login values match the submitted ones. The captcha field and the agreement text are also looked up repeatedly while the screen is set up. Please tidy this so each value is read once where it is needed and the submit code is easy to follow. What the user sees and what gets sent must stay the same.

The clearest weakness is in register(). When the two passwords match, it performs seven view lookups for four fields: passwordEditor once, passwordAgainEditor three times, phoneEditor twice and smsCodeEditor once. Each lookup is spelled out as findViewById, a type argument, an id, then text and toString(). The real logic is a comparison, two assignments and one presenter call, and it is buried under that repetition.

The repetition also hides something that matters. accountName and password are kept for the automatic login, and they must equal the values passed to registerPresenter.register. Today that holds only because separate reads of the same fields happen to give the same text within one method. Nothing in the shape of the code says so, and someone changing one read, for example to trim the phone, could easily forget the other. The account would then be created with one phone string and the login attempted with another.

So I want register() to take each value into a local once and use that local for both purposes. The first password is read before the comparison, because the comparison needs it. The phone is read after the mismatch check, since a mismatch has no use for it. Past the check both password fields hold equal strings, so passing on the first one sends the same text as the confirmation field does now.

For the reading itself I add a small private function that takes a view id and returns the typed text. It serves the SMS request too, which has the same long expression twice on one line. It keeps exactly today's conversion: no trimming, no check for empty input. Any such cleaning would change what is sent, and that is a separate decision.

Another route would be to hold every input view in a property for the life of the screen. I prefer not to. It adds state to the class and raises the question of when each property is filled relative to setContentView, all to shorten a handful of reads. A function that looks the field up when asked has no such ordering concern beyond the one the present code already has.

In onCreate the captcha field is found once for the editTexts array, once for the first getGraphCode call, and again on every tick of the refresh. A single local covers all three. The lambda given to subscribe then captures that view, but it already refers to the activity through isDestroyed and getGraphCode, so it holds on to nothing it was not reaching before. The isDestroyed guard stays, because it still keeps a late tick from asking for a captcha. Its comment mentions skipping a view lookup, which stops being true, so it has to be reworded. I keep passing the view to getGraphCode rather than altering its parameter, since the layout probably names that method as a click handler.

The agreement text gets the same treatment: three lookups of tvAgreement become one local on which the text, the movement method and the selectable flag are set. The order of those three calls stays as it is. setTextIsSelectable can affect the movement method in some circumstances, so this is no place to rearrange them for looks.

Take a phone of 13800000000, an SMS code of 4821 and abc123 in both password fields. Under the present lines, accountName becomes 13800000000, password becomes abc123, and the presenter receives 4821, 13800000000 and abc123, after seven lookups. Under the new lines the stored values and the three arguments are identical and in the same order, after four lookups. With abc123 in the first field and abc124 in the second, both versions make two lookups, show password_inconsistent and return without touching accountName or password.

Edge cases follow from the plain string handling. Two empty password fields compare equal and go through as empty strings, in the old lines and the new. A phone with a trailing space keeps that space both in accountName and in the presenter call. The handlers keep their names and their View parameter, and the members that Dagger injects are not involved, so the generated injection that takes a RegisterActivity needs nothing new.

A test should pin down the outcomes rather than the number of lookups. With matching passwords, the presenter gets the SMS code, phone and password in that order, and accountName and password equal the last two. With a mismatch, the presenter is not called and both properties keep their earlier values. For the SMS request, the arguments should be the current randomStr, then the captcha text, then the phone. The last two are both strings, so a swap would compile without complaint, and that makes the check worth having.

@@ -111,9 +111,11 @@
         setContentView(R.layout.activity_register)
         setSupportActionBar(findViewById<CenterTitleToolBar>(R.id.toolbar))
         AppHelper.setStatusBar(this, false, true)
+        // The captcha field is one of the observed inputs and also the view handed to getGraphCode.
+        val graphCodeEditor = findViewById<EditText>(R.id.graphCodeEditor)
         val editTexts = arrayOf<EditText>(
                 findViewById(R.id.phoneEditor),
-                findViewById(R.id.graphCodeEditor),
+                graphCodeEditor,
                 findViewById(R.id.smsCodeEditor),
                 findViewById(R.id.passwordEditor),
                 findViewById(R.id.passwordAgainEditor)
@@ -122,7 +124,7 @@
 
         // Flowable.interval first ticks after 90 seconds, so this call supplies the captcha the
         // user sees on opening the screen.
-        getGraphCode(findViewById(R.id.graphCodeEditor))
+        getGraphCode(graphCodeEditor)
 
         // refresh the graph code every 90 seconds
         disposable = Flowable.interval(90, TimeUnit.SECONDS)
@@ -130,10 +132,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // A tick that arrives after destruction skips the view lookup and the
-                            // network request.
+                            // A tick that arrives after destruction skips the captcha request.
                             if (!isDestroyed) {
-                                getGraphCode(findViewById(R.id.graphCodeEditor))
+                                getGraphCode(graphCodeEditor)
                             }
                         },
                         {
@@ -149,10 +150,11 @@
         // at least 13 characters long, or setSpan throws IndexOutOfBoundsException.
         spanString.setSpan(UrlClickSpan(), 6, 13,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tvAgreement).text = spanString
+        val agreementView = findViewById<TextView>(R.id.tvAgreement)
+        agreementView.text = spanString
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvAgreement).setTextIsSelectable(false)
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        agreementView.setTextIsSelectable(false)
 
         // When permission is missing, the device id is read later in onRequestPermissionsResult. A
         // denial leaves deviceId null, and onRegisterSuccess then stops before login.
@@ -195,7 +197,9 @@
     fun getSmsCode(v: View) {
         // This sends the current randomStr together with the typed captcha and phone number;
         // onSmsSend reports success.
-        registerPresenter.getRegisterSmsCode(randomStr, findViewById<EditText>(R.id.graphCodeEditor).text.toString(), findViewById<EditText>(R.id.phoneEditor).text.toString())
+        registerPresenter.getRegisterSmsCode(randomStr,
+                inputText(R.id.graphCodeEditor),
+                inputText(R.id.phoneEditor))
     }
 
     override fun onGraphCodeLoad(b: Bitmap) {
@@ -222,19 +226,28 @@
         Toasty.message(R.string.message_sms_send)
     }
 
+    /**
+     * Returns what the user has typed into the EditText with the given id. Each call reads the
+     * field afresh, so the result is the text at that moment, untrimmed and possibly empty.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
     fun register(v: View) {
-        // A mismatch stops the method before any state is stored. Because both fields are equal
-        // past this point, passwordAgainEditor holds the same password as passwordEditor.
-        if (findViewById<EditText>(R.id.passwordEditor).text.toString() != findViewById<EditText>(R.id.passwordAgainEditor).text.toString()) {
+        val enteredPassword = inputText(R.id.passwordEditor)
+        // A mismatch stops the method before any state is stored. Past this point both password
+        // fields hold enteredPassword, so the confirmation field is not read again.
+        if (enteredPassword != inputText(R.id.passwordAgainEditor)) {
             Toasty.message(R.string.password_inconsistent)
             return
         }
-        // The phone and password are kept for the automatic login in onRegisterSuccess.
-        accountName = findViewById<EditText>(R.id.phoneEditor).text.toString()
-        password = findViewById<EditText>(R.id.passwordAgainEditor).text.toString()
-        registerPresenter.register(findViewById<EditText>(R.id.smsCodeEditor).text.toString(),
-                findViewById<EditText>(R.id.phoneEditor).text.toString(),
-                findViewById<EditText>(R.id.passwordAgainEditor).text.toString())
+        val enteredPhone = inputText(R.id.phoneEditor)
+        // The phone and password are kept for the automatic login in onRegisterSuccess, which
+        // therefore signs in with exactly the values sent here.
+        accountName = enteredPhone
+        password = enteredPassword
+        registerPresenter.register(inputText(R.id.smsCodeEditor), enteredPhone, enteredPassword)
     }
 
     override fun onSupportNavigateUp(): Boolean {
